A discount typed into the menu's discount row is saved only when the user confirms it with the keyboard. If they type a new number and then move to another field, the row keeps showing that number, but the item still holds the old discount and nobody is notified. The tax rate row already treats leaving the field as finishing the edit. The discount row should do the same, for both percentage and flat amounts. Simply visiting the field must not change or report anything, and confirming with the keyboard and then leaving must not report the same discount twice.

The discount row stores what the user typed in exactly one place, the handler given to setOnKeyboardListener. That handler parses the text without its prefix, writes either the flat amount or the rate into the item, rewrites the field from the stored value and calls onItemClick. Nothing in that setup reacts to the field losing focus, so a number typed and then abandoned for another control never reaches the MenuItem. The field goes on displaying it, which is the worst part: the screen and the model disagree, and the screen looks right.

Take an item with a percentage discount and a stored rate of 0.1, so the field stands for 10. The user types 12.5 and moves to another field. Under the present lines the rate stays 0.1, the listener hears nothing and the row still reads 12.5. With the new behaviour, 12.5 differs from 10, so the rate becomes 0.125, the field is rewritten from it and the listener is called once. If the user presses the keyboard action instead, both versions store 0.125 and notify, and that path should stay as it is, including the notification when the number has not changed.

The obvious model is the tax rate row, which uses isSendListener to keep a keyboard action and the focus loss after it from both notifying. I do not want to reuse that flag here. It alternates on every commit event, so it relies on the two events arriving in pairs. If a keyboard action is not followed by a focus loss, the next genuine commit is the one that gets skipped. For a discount that would mean losing the very report this change is meant to deliver.

Comparing numbers is sturdier and needs no state between events. On focus loss I check whether the field holds something other than what the row would show for the stored value, and commit only then. After a keyboard action the field has just been rewritten from the stored value, so the following focus loss finds no difference and stays silent. The same test covers a user who taps into the field and leaves without typing.

The comparison has to use the displayed form and not the raw stored double. double2Str probably formats to two decimals, so a flat amount of 12.345 would appear rounded. Comparing the parsed text with 12.345 directly would then call an untouched field edited and overwrite the amount with its rounded version. Sending the stored value through double2Str and convertStringToDouble first puts both sides in the same shape, so exact inequality is safe.

An empty field needs a decision too, because leaving it empty now becomes a commit. I read it as 0, so clearing a 10 percent discount and moving on stores a rate of 0 and reports it. The parser's answer for an empty string is something I would have to check, so I test for emptiness before calling it, and the keyboard path gets the same guard. When nothing was edited, I still rewrite the field from the stored value, so an empty field on a zero discount, or one left in an odd format, returns to the normal display without a notification.

Storing, reformatting and notifying move into one private method used by both paths, so percentage and flat input cannot drift apart. The percentage is still divided by 100 and rounded to 4 places. One thing still has to be checked: if the list rebinds the row while an unconfirmed number has focus, the focus loss may arrive during binding, and the listener should tolerate that, as it probably already must for the tax rate. Switching between percent and flat is a separate action and is not meant to change here.

A test should bind a discount item, type a number, drop focus and expect the stored value plus exactly one onItemClick, once for each discount type. It should also pin down three cases: keyboard action followed by focus loss gives one call, focus gained and lost without typing gives none and leaves a flat amount such as 12.345 untouched, and a cleared field stores 0.

@@ -3,7 +3,8 @@
  * row can be a plain titled entry, the logout row with a user name, or an editable setting:
  * discount, tax rate, labor or parts taxation, or MARKUP_OS_DENTS. Edits are written straight into
  * the MenuItem and then reported through the listener's onItemClick with the item and its adapter
- * position. onBindData first resets every shared view and listener to a neutral state and only
+ * position. A typed discount or tax rate is reported on the keyboard action or when its field
+ * loses focus. onBindData first resets every shared view and listener to a neutral state and only
  * then applies the type-specific setup, because holders are reused across items. Taps on the row
  * itself are forwarded only for types that are not editable.
  */
@@ -72,7 +73,7 @@
      * Alternates between true and false across TAX_RATE commit events, so that of a keyboard
      * action and the focus loss that may follow it, only one notifies the listener. Example: a
      * keyboard action with the flag true notifies and sets it false; the next focus loss sees
-     * false, skips, and sets it back to true.
+     * false, skips, and sets it back to true. DISCOUNT does not use it, see isDiscountEdited.
      */
     private boolean isSendListener = true;
 
@@ -177,19 +178,16 @@
                         getListener().onItemClick(item, getAdapterPosition());
                 });
                 mInputValue.setText(CommonUtil.double2Str(getDiscountValue(item)));
-                // On keyboard confirm, the text without its prefix is parsed and stored by
-                // discount type. Percent input is divided by 100 and rounded to 4 places, so
-                // "12.5" stores 0.125. The field is then rewritten from the stored value so it
-                // shows the normalized number.
-                mInputValue.setOnKeyboardListener(text -> {
-                    double valueInput = CommonUtil.convertStringToDouble(mInputValue.getValueNotPrefix());
-                    if (item.getDiscountType() == 1)
-                        item.setDiscountFlat(valueInput);
-                    else
-                        item.setDiscountRate(CommonUtil.roundAmount(valueInput / 100.0, 4));
-                    mInputValue.setText(CommonUtil.double2Str(getDiscountValue(item)));
-                    if (getListener() != null)
-                        getListener().onItemClick(item, getAdapterPosition());
+                // The keyboard action always commits, while losing focus commits only an edited
+                // number. So a keyboard action followed by focus loss notifies once.
+                mInputValue.setOnKeyboardListener(text -> commitDiscount(item));
+                mInputValue.setOnFocusChangeListener((v, hasFocus) -> {
+                    if (!hasFocus) {
+                        if (isDiscountEdited(item))
+                            commitDiscount(item);
+                        else
+                            mInputValue.setText(CommonUtil.double2Str(getDiscountValue(item)));
+                    }
                 });
                 resizeSwitcher();
                 break;
@@ -300,6 +298,37 @@
     }
 
     /**
+     * Stores the typed number by discount type, rewrites the field from the stored value and
+     * notifies the listener. Percent input is divided by 100 and rounded to 4 places, so "12.5"
+     * stores 0.125.
+     */
+    private void commitDiscount(MenuItem item) {
+        double valueInput = getDiscountInput();
+        if (item.getDiscountType() == 1)
+            item.setDiscountFlat(valueInput);
+        else
+            item.setDiscountRate(CommonUtil.roundAmount(valueInput / 100.0, 4));
+        mInputValue.setText(CommonUtil.double2Str(getDiscountValue(item)));
+        if (getListener() != null)
+            getListener().onItemClick(item, getAdapterPosition());
+    }
+
+    /**
+     * Compares the typed number with the stored value as displayed, not with the raw stored value,
+     * so rounding for display does not count as an edit.
+     */
+    private boolean isDiscountEdited(MenuItem item) {
+        String shownValue = CommonUtil.double2Str(getDiscountValue(item));
+        return getDiscountInput() != CommonUtil.convertStringToDouble(shownValue);
+    }
+
+    /** Returns the number in the field without its prefix; an empty field counts as 0. */
+    private double getDiscountInput() {
+        String text = mInputValue.getValueNotPrefix();
+        return TextUtils.isEmpty(text) ? 0.0 : CommonUtil.convertStringToDouble(text);
+    }
+
+    /**
      * The item comes from the tag set in onBindData. Editable setting rows ignore row taps because
      * their own controls report changes, while every other type reports the tap to the listener.
      */
